A structure piece always settles at the mean height of the ground under it. On a slope that leaves the downhill side of its base above the surface, and a piece has no way to ask for anything else. Let a kind of piece choose to settle at the lowest ground measured under it, so its base does not stand clear of those columns. Pieces that do not ask must settle exactly where they do today.

calculateAverageGround walks the columns of boundingBox, keeps those inside chunkBox, adds up the larger of getTopSolidHeight and the dimension's sky height for each, and sets groundLevel to total divided by samples. The box then moves so that minY lands on groundLevel plus extraY. The mean is the only answer available. It suits flat ground, but on a hillside some sampled columns can lie below it, and the base of the piece then ends up above the surface there.

Take four sampled columns with heights 74, 72, 68 and 66, a sky height of 63, minY 64 and extraY 0. Today total is 280, groundLevel becomes 70 and the box moves up 6, so its bottom stands 4 above the lowest column. With the lowest sample chosen, groundLevel becomes 66 and the box moves up 2, which puts the uphill side into the slope. That is the trade a piece accepts when it asks for this. A piece that does not ask still gets 70.

A negative extraY looks like a way to do this already, but it is a fixed offset and cannot follow the slope: 4 is right for these heights and wrong for the next hill. Another parameter on calculateAverageGround would disturb callers; HutPiece and TempleStructurePiece both pass a world, a box and 0. A field would have to survive a save made before the ground is measured, and that means touching the stored tag. So I prefer a protected method, settlesOnLowestGround, that returns false and that a subclass overrides. The class itself gives the answer, so it is the same after loading, and existing subclasses keep the mean without being touched.

The sky height floor stays on every sample in both modes. With heights 70 and 60 and a sky height of 63, the second column counts as 63, so the mean is 133 / 2 = 66 and the lowest is 63, not 60. Only columns inside chunkBox count, so the lowest sample is the lowest of the chunk measured first, not necessarily of the whole footprint; the mean has the same limit today, and the comment on the new method should say so. With no overlapping column the method still returns false before groundLevel is assigned, so the starting value of the minimum never leaks out. I hold each sample in an int, which assumes both height methods return int; they probably do, but total += would hide a wider type, so that has to be checked.

A test should pin down the default first: the four heights above give 70 and a move of 6. An overriding subclass should give 66 and a move of 2 on the same heights, and 63 where a column lies under the sky height. It should also check that a box with no shared column returns false and leaves groundLevel at -1 in either mode, and that a second call after a successful one returns true without moving the box again. The comment on calculateAverageGround names only the mean, so it has to mention both results.

@@ -121,8 +121,19 @@
     }
 
     /**
+     * Tells calculateAverageGround which height to settle on. False, the default, takes the mean
+     * of the sampled columns. A subclass that returns true settles on the lowest of them instead,
+     * so on a slope its base digs into the uphill side rather than standing clear of the downhill
+     * one. Only the columns of the chunk that is measured first count, in either mode.
+     */
+    protected boolean settlesOnLowestGround() {
+        return false;
+    }
+
+    /**
      * Only columns inside chunkBox at height 64 are sampled, each counting its top solid height
-     * but never less than the sky height. The integer mean becomes groundLevel, and the box moves
+     * but never less than the sky height. The integer mean, or the lowest sample if
+     * settlesOnLowestGround returns true, becomes groundLevel, and the box moves
      * so that minY equals groundLevel plus extraY; for example, minY 64, mean 70 and extraY 0 move
      * it up 6. With no overlapping column it returns false and groundLevel stays -1, so a later
      * chunk can try again.
@@ -134,11 +145,14 @@
         }
         int total = 0;
         int samples = 0;
+        int lowest = Integer.MAX_VALUE;
 
         for (int zz = boundingBox.minZ; zz <= boundingBox.maxZ; zz++) {
             for (int xx = boundingBox.minX; xx <= boundingBox.maxX; xx++) {
                 if (chunkBox.isInside(xx, 0x40, zz)) {
-                    total += Math.max(world.getTopSolidHeight(xx, zz), world.dimension.getSkyHeight());
+                    int surface = Math.max(world.getTopSolidHeight(xx, zz), world.dimension.getSkyHeight());
+                    total += surface;
+                    lowest = Math.min(lowest, surface);
                     samples++;
                 }
             }
@@ -147,7 +161,11 @@
         if (samples == 0) {
             return false;
         }
-        groundLevel = total / samples;
+        if (settlesOnLowestGround()) {
+            groundLevel = lowest;
+        } else {
+            groundLevel = total / samples;
+        }
         boundingBox.move(0, groundLevel - boundingBox.minY + extraY, 0);
         return true;
     }
